When a time zone property holds a blank or unrecognised id, its editor quietly shows the system zone. That looks exactly like a property that really stores the system zone, so nobody can tell a fallback from a real choice. Refreshing the editor makes this worse: if the combo was showing another zone, the refresh writes the system zone's id over the unrecognised one, losing the original value without anyone choosing it.

The editor should visibly mark the fallback case with a style class and a tooltip that names the stored id and the zone shown. Refreshing should only display values and never write them back.

The editor reads the stored string through parseZoneId, which returns ZoneId.systemDefault() for a null, blank or unparseable id. That keeps the combo from ever being empty, but the fallback is invisible once it is on screen. Take a machine whose system zone is Europe/Berlin. A property storing "Europe/Berlin", one storing "" and one storing "Mars/Base" all produce the same combo showing Europe/Berlin. Nothing on the control says that two of those three have no usable zone at all.

There is a second problem in refresh. It compares the parsed zone with the combo's value and calls combo.setValue on a difference. The comment says this avoids the listener storing "the same id again", but the listener registered in createEditor calls setZone on every non-null value, including values set by refresh. When the stored id is valid, that write is the same id and harmless. When it is a fallback, it is not. Suppose the combo shows Asia/Tokyo and the stored string changes to "Mars/Base". refresh parses that to Europe/Berlin and sets it on the combo. The listener then stores "Europe/Berlin", and "Mars/Base" is gone without any user choice. Any fallback mark would be wiped out at the same moment.

So there are two parts to the work. The editor has to know whether the shown zone comes from the stored id or from the fallback, and refresh has to stop writing.

For the first part, I split parsing in two. A new parseZoneIdOrNull does what parseZoneId does today but returns null for blank and invalid ids. parseZoneId becomes a thin wrapper that replaces null with ZoneId.systemDefault(), so every existing read (getRawValue, createEditor, refresh) returns exactly what it returns now. I considered making parseZoneId itself return a small result type carrying a fallback flag. That would change the one call site, notifyListener, for a question only the marking code asks. Keeping ZoneId as the common currency and asking "is this a fallback" separately is the smaller change. The comment about ZoneRulesException being a subclass of DateTimeException moves into the new method, and its example now ends in null rather than the system zone.

The mark itself is a style class plus a tooltip on the combo. TimeZoneComboBox's value is a ZoneId, so it is very probably a ComboBox subclass, which provides getStyleClass and setTooltip. The style class is for stylesheets to target, so it must only be added once. The tooltip carries the explanation. For a blank or null id it reads "No time zone is stored; showing the system zone Europe/Berlin." For "Mars/Base" it reads "Stored time zone "Mars/Base" is not recognised; showing the system zone Europe/Berlin."

I keep the tooltip as a field of the display and, when clearing, remove a tooltip only if it is that one. TimeZoneComboBox might set a tooltip of its own, and setting null unconditionally would destroy it. While the fallback is active, ours does replace any such tooltip. I accept that because the warning is the more important message in that state.

The marking lives in one method, updateFallbackMark, which reads property.get() afresh each time. It is called in three places:
- in createEditor, right after the initial setValue, so a new editor is marked from the start;
- in the listener, after setZone, so picking a real zone clears the mark;
- in refresh, unconditionally, after the value comparison.

The unconditional call in refresh matters. If the stored id goes from "" to "Europe/Berlin", the parsed zone is the same Europe/Berlin and no setValue happens, yet the mark must go. The reverse also has to work, when a valid id that equals the system zone turns invalid.

For the second part, I add a refreshing flag to the display. refresh sets it around combo.setValue inside try/finally, and the listener returns early while it is set, just as it already returns for null. The early return for null keeps its meaning: clearing the combo still leaves the stored id alone, and I extend that comment to say that refresh-driven values are not written back either.

I prefer the flag to removing and re-adding the listener around setValue. The listener is a lambda created in createEditor and not kept anywhere, so removing it would mean storing it in a field anyway. A boolean is simpler and more obviously correct. I also rewrite the comment above the comparison, because its claim that the listener "would store the same id again" was only true for valid ids.

In the fallback scenario above, the property now keeps "Mars/Base". The combo shows Europe/Berlin with the style class and tooltip. Only a user selection writes.

refresh also has a guard, `if (newZone == null) return;`. It can never fire, because parseZoneId never returns null. I remove it so the mark update below is not skipped by code that suggests a possibility that does not exist. The behaviour for every input stays the same, since that branch was unreachable.

Some edge cases remain. If the fallback shows Europe/Berlin and the user wants to confirm Europe/Berlin, selecting it fires no change event because the value is equal. The stored id stays invalid and the mark stays. The user has to pick another zone and come back, or fix the id elsewhere. That is consistent with "only real choices write", and the tooltip at least explains the situation.

Clearing the combo after a fallback leaves the mark in place, since the listener returns before updating it, and the stored id really is still unusable. If refresh runs on a node that is not a TimeZoneComboBox, it still does nothing. Outside the editor, nothing changes: getRawValue and setRawValue, the title handling, createStates and createEditors are untouched, and the IndicatorField construction with a TimeZoneProperty works as before. The header comment gains a sentence about the mark, so that it describes the class accurately.

A test should pin down several things. parseZoneIdOrNull returns null for null, "", "   " and "Mars/Base", and a zone for "Asia/Tokyo". parseZoneId still returns the system zone for all of the invalid inputs. A fresh editor over "Mars/Base" carries the style class exactly once and a tooltip naming "Mars/Base". Selecting Asia/Tokyo stores "Asia/Tokyo" and clears both the style class and our tooltip. Changing the stored value to "Mars/Base" and calling refresh leaves the property reading "Mars/Base" rather than the system zone's id. Finally, repeated refreshes do not stack the style class.

@@ -1,8 +1,10 @@
 /*
  * Edits a TimeZoneProperty's zone id string through a time zone combo box. Reads parse the stored
- * string and fall back to the system zone, so the display always has a zone to show; writes store
- * the chosen zone's id. The title is copied from the property once at construction, and the base
- * class receives the property's live state as its only state.
+ * string and fall back to the system zone, so the display always has a zone to show; while that
+ * fallback is in use the combo carries a style class and a tooltip naming the stored id, so a shown
+ * system zone is not mistaken for a stored one. Only user choices write: they store the chosen
+ * zone's id, while refreshes just show the stored value. The title is copied from the property once
+ * at construction, and the base class receives the property's live state as its only state.
  */
 package com.dradara.desktop.editors;
 
@@ -14,6 +16,7 @@
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 
 import com.dradara.desktop.controls.TimeZoneComboBox;
 
@@ -24,7 +27,15 @@
     private final TimeZoneProperty property;
     private final TimeZonePropertyDisplay display;
 
+    // Style class put on the combo while it shows the system zone in place of the stored id.
+    private static final String FALLBACK_STYLE_CLASS = "time-zone-fallback";
+
     public final class TimeZonePropertyDisplay extends ValueEditor {
+
+        // Set while refresh changes the combo, so the listener does not write the shown zone back.
+        private boolean refreshing;
+        // The tooltip this display puts up for a fallback; other tooltips are never cleared.
+        private Tooltip fallbackTooltip;
 
         @Override
         protected final ReadOnlyStringProperty createTitle() {
@@ -54,15 +65,34 @@
             property.set(zone == null ? null : zone.getId());
         }
 
+        private void updateFallbackMark(TimeZoneComboBox combo) {
+            String stored = property.get();
+            if (parseZoneIdOrNull(stored) == null) {
+                if (!combo.getStyleClass().contains(FALLBACK_STYLE_CLASS))
+                    combo.getStyleClass().add(FALLBACK_STYLE_CLASS);
+                if (fallbackTooltip == null)
+                    fallbackTooltip = new Tooltip();
+                fallbackTooltip.setText(describeFallback(stored));
+                combo.setTooltip(fallbackTooltip);
+            } else {
+                combo.getStyleClass().remove(FALLBACK_STYLE_CLASS);
+                if (combo.getTooltip() == fallbackTooltip)
+                    combo.setTooltip(null);
+            }
+        }
+
         @Override
         protected final Node createEditor() {
             TimeZoneComboBox combo = new TimeZoneComboBox(false);
             combo.setValue(notifyListener());
+            updateFallbackMark(combo);
             combo.valueProperty().addListener((obv, oldValue, newValue) -> {
-                // Clearing the combo leaves the stored id unchanged instead of writing null.
-                if (newValue == null)
+                // Clearing the combo leaves the stored id unchanged instead of writing null,
+                // and values set by refresh are only shown, never written back.
+                if (newValue == null || refreshing)
                     return;
                 setZone(newValue);
+                updateFallbackMark(combo);
             });
             return combo;
         }
@@ -73,13 +103,21 @@
             // Acts only when the editor is a TimeZoneComboBox; any other node is left untouched.
             if (node instanceof TimeZoneComboBox combo) {
                 ZoneId newZone = notifyListener();
-                if (newZone == null)
-                    return;
                 ZoneId currentZone = combo.getValue();
-                // Setting only on a real difference avoids firing the combo's listener, which
-                // would store the same id again.
-                if (!newZone.equals(currentZone))
-                    combo.setValue(newZone);
+                // Setting only on a real difference avoids needless change events. The guard keeps
+                // the listener from storing the shown zone, which for a fallback would replace the
+                // stored id with the system zone's.
+                if (!newZone.equals(currentZone)) {
+                    refreshing = true;
+                    try {
+                        combo.setValue(newZone);
+                    } finally {
+                        refreshing = false;
+                    }
+                }
+                // Updated even when the shown zone is unchanged, since a stored id can turn valid
+                // or invalid while resolving to the same zone.
+                updateFallbackMark(combo);
             }
         }
     }
@@ -109,15 +147,29 @@
 
     // Falls back to the system zone for blank or invalid ids
     private static ZoneId parseZoneId(String zoneId) {
+        ZoneId zone = parseZoneIdOrNull(zoneId);
+        return zone == null ? ZoneId.systemDefault() : zone;
+    }
+
+    // Gives null for blank or invalid ids, so a stored zone can be told apart from the fallback
+    private static ZoneId parseZoneIdOrNull(String zoneId) {
         if (zoneId == null || zoneId.isBlank())
-            return ZoneId.systemDefault();
+            return null;
         try {
             // ZoneId.of throws DateTimeException for malformed ids and its subclass
             // ZoneRulesException for unknown regions, so both reach the catch; for example,
-            // "Mars/Base" gives the system zone.
+            // "Mars/Base" gives null.
             return ZoneId.of(zoneId);
         } catch (DateTimeException e) {
-            return ZoneId.systemDefault();
+            return null;
         }
     }
+
+    private static String describeFallback(String zoneId) {
+        String shown = ZoneId.systemDefault().getId();
+        if (zoneId == null || zoneId.isBlank())
+            return "No time zone is stored; showing the system zone " + shown + ".";
+        return "Stored time zone \"" + zoneId + "\" is not recognised; showing the system zone "
+                + shown + ".";
+    }
 }
